The SHA-1 signature formatting is awkward. It pads hex digits by hand through a temporary variable, appends a colon after every byte and then trims the last one off. The device summary also reads the same Build fields that the neighbouring getters already wrap. Both should be simpler while producing exactly the same strings.

In getSignatureSha1, each digest byte goes through Integer.toHexString on the masked value and is upper-cased. A length check then prepends "0" for single digits, and a ":" follows every byte. Because of that unconditional colon, the method needs a second variable and a substring call to drop the final separator. getDeviceSummary concatenates Build.VERSION.RELEASE, Build.MODEL and Build.BRAND directly, although getOsVersion, getModel and getBrand return exactly those fields. That leaves two places that define what "OS version", "model" and "brand" mean.

For the hex loop I use String.format with Locale.US and "%02X" on b & 0xFF. That pads to two upper-case digits in one step, so the temporary variable and the branch both go away. Instead of trimming afterwards, I write the separator before every byte except the first, checked by whether the builder is still empty. I keep the 0xFF mask, although without it a negative byte would still be formatted as unsigned, since %X on a Byte adds 2^8 to negative values. For the summary I build the string from the three getters rather than factoring out a shared helper. The getters already exist and are public, so reusing them removes the duplication without adding anything new.

The output must not change at all. getDeviceSummary is fed through md5Hex to load the AI model, so any change in that string would change the key. The getters return the identical fields, and the joining "*" stays the same. For the signature, byte 0x0A gives "a" then "A" then "0A" today, and "%02X" gives "0A". Byte -1 masks to 255, which gives "FF" both ways. A 20-byte SHA-1 digest still yields 40 hex digits joined by 19 colons, 59 characters. The catch block and its null result are untouched. A test should check that a known certificate still produces the same 59-character colon-separated string, and that getDeviceSummary still equals release*model*brand.

One small difference in a case that never occurs: with an empty digest the old substring would throw, which the catch turns into null, while the new code would return "". SHA1 always gives 20 bytes, so this does not matter.

@@ -23,7 +23,7 @@
 
     public static String getDeviceSummary() {
         // The result has the form release*model*brand, with "*" between the fields.
-        return Build.VERSION.RELEASE + "*" + Build.MODEL + "*" + Build.BRAND;
+        return getOsVersion() + "*" + getModel() + "*" + getBrand();
     }
 
     public static String getBrand() {
@@ -55,23 +55,17 @@
             MessageDigest sha = MessageDigest.getInstance("SHA1");
             byte[] digest = sha.digest(sign);
             StringBuilder fingerPrint = new StringBuilder();
-            String tmp;
             for (byte b : digest) {
-                // Masking with 0xFF maps the signed byte to 0–255, so a negative byte gives two
-                // hex digits instead of a sign-extended run; one-digit values are zero-padded,
-                // e.g. 0x0A becomes "0A".
-                tmp = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
-                if (tmp.length() == 1) {
-                    fingerPrint.append("0").append(tmp);
-                } else {
-                    fingerPrint.append(tmp);
+                if (fingerPrint.length() > 0) {
+                    fingerPrint.append(":");
                 }
-                fingerPrint.append(":");
+                // Masking with 0xFF maps the signed byte to 0–255, and %02X gives two upper-case
+                // hex digits with zero padding, e.g. 0x0A becomes "0A" and -1 becomes "FF".
+                fingerPrint.append(String.format(Locale.US, "%02X", b & 0xFF));
             }
-            String result = fingerPrint.toString();
-            // Drops the trailing colon: SHA-1 gives 20 bytes, so the result is 40 hex digits plus
-            // 19 colons, 59 characters.
-            return result.substring(0, result.length() - 1);
+            // SHA-1 gives 20 bytes, so the result is 40 hex digits joined by 19 colons,
+            // 59 characters.
+            return fingerPrint.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an unknown package or digest algorithm, yields null, which
